When the e-bike name screen is recreated, the name field is refilled from an app-wide message slot, not from this screen's own saved state. If the field was cleared, an older text is put back, possibly one another screen stored. The field should restore only what this screen held.

Today `onSaveInstanceState` trims the field text and calls `this.app.setMsgContent(str)`, but only when the text is not blank. `onRestoreInstanceState` then reads `this.app.getMsgContent()` and writes it into `nameInput` if it is not blank. The slot lives on the application object and outlives this activity instance. It is also probably shared with other screens, since its name has nothing to do with e-bikes.

So a blank field never overwrites it. Suppose the user types "小蓝", the state is saved, and they later clear the field and the state is saved again. The slot still holds "小蓝", and on restore the field is filled with "小蓝" although the user emptied it. If another screen left text in the slot and this screen saves with an empty field, that foreign text ends up in the e-bike name field.

A Bundle is already handed to both callbacks, and it belongs to exactly this instance. I will store the trimmed text there under a private key every time, blank or not, and read it back from the same Bundle on restore. The app object is then no longer involved, so the `this.app != null` check becomes a `paramBundle != null` check. I considered keeping the slot and always writing it, even when empty. That would still leak this screen's text into shared state and pick up foreign text between saves, so the Bundle is the better fit. The header comment says the name is kept in msgContent rather than in the Bundle, and it has to be corrected.

Edge cases follow from these changes. With "小蓝" in the field, the Bundle holds "小蓝" and restore sets "小蓝", the same result as today. With a blank field the Bundle holds "", restore sets nothing, and no stale or foreign text appears. The empty field is then probably handled by the prefill logic that runs on resume. Whitespace-only input trims to "" and is treated as blank, as before. A test should save with a cleared field after an earlier non-blank save and check that the earlier text does not come back.

@@ -3,7 +3,7 @@
  * header text as the submit control, and prefills the name field. When a name is submitted,
  * submitName sends it to /ebike.json, renames the first entry of both cached e-bike lists, saves
  * them to preferences and closes the screen. Across state saving, the typed name is kept in the
- * application's msgContent rather than in the Bundle.
+ * instance state Bundle, so a recreated screen only restores its own text.
  */
 package com.soltavex.lac.activity;
 
@@ -175,11 +175,11 @@
     protected void onRestoreInstanceState(Bundle paramBundle)
     {
         super.onRestoreInstanceState(paramBundle);
-        if (this.app != null)
-        {
-            // The text comes from the application object, where onSaveInstanceState stored it, not
-            // from the Bundle.
-            String str = this.app.getMsgContent();
+        if (paramBundle != null)
+        {
+            // The text comes from the Bundle that onSaveInstanceState filled for this instance; a
+            // blank saved text restores nothing.
+            String str = paramBundle.getString("ebikeNameInput");
             if (!DisplayUtils.isBlank(str))
                 this.nameInput.setText(str);
         }
@@ -237,9 +237,8 @@
     {
         super.onSaveInstanceState(paramBundle);
         String str = this.nameInput.getText().toString().trim();
-        // Only non-blank trimmed text is stored. A blank field leaves the earlier msgContent in
-        // place, and that text is then restored.
-        if (!DisplayUtils.isBlank(str))
-            this.app.setMsgContent(str);
+        // The trimmed text is always stored with this instance, so a cleared field is saved as
+        // blank instead of leaving an older text to be restored.
+        paramBundle.putString("ebikeNameInput", str);
     }
 }
